The local list API can only hand back whole lists. getConversationList and getMessageList return everything, so a screen that shows one page of a long conversation or inbox has two options. It can copy the whole list and slice it, or it can write its own loop over the count and by-position lookups. That loop is easy to get wrong at the end of the list or with odd bounds. I want ranged reads on the interface: a window of conversations (global or per subId) and a window or tail of a conversation's messages. They must work for every implementation without forcing changes on existing implementers.

The interface already exposes the building blocks for paging through local data. For conversations there are getConversationCount() and getConversationByPosition(int pos) in a global form. There are also getConversationCount(String subId) and getConversationByPosition(String subId, int pos) in a form scoped by subId. For messages there are getMessageCount(String conversationId) and getMessageByPosition(String conversationId, int pos). What it lacks is any read of a range. The only list returners are getConversationList(String subId), getConversationList(boolean bold) and getMessageList(String conversationId), and each one hands back the full list.

So a caller that wants, say, twenty messages starting at position forty has to pick a workaround. One is to take getMessageList and cut a sub-list out of it, which probably copies the whole local list first. The other is to write a loop over the count and by-position calls. That loop has to stop at the right place when the window runs past the end. It has to cope with a count that is zero or negative, and it must not overflow when from plus count is large. Every caller writing that loop itself is the awkward part. The interface is where it belongs, because the interface owns these primitives.

I will add overloads with a start position and a count. One is getConversationList(int from, int count). Another is getConversationList(String subId, int from, int count). The third is getMessageList(String conversationId, int from, int count). There is also getLastMessages(String conversationId, int count) for the common "show the newest page" case, meaning the final entries in list order. The overload arities differ from the existing getConversationList(String) and getConversationList(boolean), so nothing becomes ambiguous.

The main design choice is that these should be default methods, not abstract ones. The module has a concrete IMService that implements IIMService. If I add abstract methods, that class stops compiling until someone writes four more implementations. Default methods are composed purely from methods the interface already declares, so IMService keeps compiling unchanged. An implementation that can do better, for example by reading a range straight from its store, is still free to override them later. This assumes the module compiles at a Java 8 language level with default-method support on Android. That is probably the case for a current build, but it still has to be checked in the module's build settings.

I also considered putting one shared helper on the interface to hold the loop. Before Java 9 an interface cannot have private methods. A public static helper would add API surface that nobody asked for, so each default does its own short loop. The three loops share a shape but read from different primitives, so the duplication is small and obvious.

The bounds semantics follow sub-list conventions but are more forgiving about the end. A negative from is a programming error, so it throws IllegalArgumentException with the offending value in the message. A count of zero or less yields an empty list rather than an exception. That suits paging code that computes a count which may already be exhausted. A window that runs past the end is cut short at the current count. The end is computed as the minimum of (long) from + Math.max(count, 0) and the count from the primitive. Doing the sum in long means a huge count such as Integer.MAX_VALUE cannot wrap around to a negative end. When count is not positive, end becomes min(from, size), which is at most from, so the loop body never runs.

Each element comes from the by-position lookup, and a null result is skipped, not added. The count and the position lookups are separate calls, and the local list can change between them, for example when a message arrives or a conversation is deleted. A position that was valid when the count was read may not resolve afterwards. Skipping nulls means the result may be shorter than asked for in that race, but it never contains holes. I will say so in the comments so nobody relies on the list always being exactly count long.

getLastMessages reads getMessageCount once to find where the tail starts. The start is Math.max(size - Math.max(count, 0), 0), and it delegates to the ranged getMessageList with the same count. For a count larger than the list the start clamps to zero and the whole list comes back. For a zero or negative count the start equals size and the delegated call returns an empty list. The delegated call reads the count again. If the list grew in between, the tail still begins at the position computed first and is cut off at that position plus count, so it is never longer than count. That is harmless for display.

Here is a concrete example. A conversation holds five local messages at positions 0 to 4. Today a caller asking for "messages 3 onward, up to 10" must call getMessageList(cid) and get all five, then slice positions 3 and 4 itself. Under the new lines, getMessageList(cid, 3, 10) computes end = min(13, 5) = 5 and returns positions 3 and 4. getLastMessages(cid, 2) computes from = max(5 - 2, 0) = 3 and returns the same two messages. getMessageList(cid, 7, 2) gives end = min(9, 5) = 5, which is below from, so the result is an empty list. getMessageList(cid, -1, 2) throws IllegalArgumentException("from must not be negative: -1").

For conversations, say the subId "a" has three entries. getConversationList("a", 1, 1) returns just the entry at position 1. getConversationList(0, Integer.MAX_VALUE) returns every global conversation that resolves, because the long sum keeps the end at the real count.

Order matters for message windows because the interface has isReverseMessageOrder and setReverseMessageOrder. The new reads index positions exactly as getMessageByPosition does, so they see whatever order that method presents. "Last" therefore means last in the currently presented order, not necessarily newest in time. The implementation probably flips positions when the flag is set, but I will not promise more than the composition guarantees. I will state it on the flag's comment, since that is where a reader looking at order would look.

Comments that change meaning need updating. The block comment above getConversationCount says lookups come in a global form and a subId form. It should also point to the ranged reads that build on them. The comment above getMessageCount describes the per-conversation count, position and list queries, and it should mention the window and tail reads. The order-flag comment gains the note about ranged reads following getMessageByPosition. The only import needed is java.util.ArrayList for the result lists. List is already imported.

Nothing existing changes behaviour. Every current method keeps its signature and stays abstract. The implementing class still compiles. Callers elsewhere, such as code calling connectWebSocket, createConversation, broadcastRecvNewMessage, addMembers or deleteConversation, are untouched.

A test should use a small fake IIMService backed by an in-memory list and pin down several cases. A window in the middle returns exactly those positions. A window past the end is cut short. A zero or negative count gives an empty list. A negative from throws. Integer.MAX_VALUE as count does not overflow. A by-position lookup returning null is skipped. getLastMessages returns the tail for counts smaller, equal to and larger than the list. Both conversation overloads should be checked to read from the matching global or subId primitives.

@@ -35,6 +35,7 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleMessageObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -292,7 +293,8 @@
 
     /**
      * Count and position lookups come in a global form and a form scoped by subId;
-     * getConversationByPosition takes an int index in both forms.
+     * getConversationByPosition takes an int index in both forms. The ranged getConversationList
+     * overloads below are built on these lookups and read a window of positions in either form.
      */
     int getConversationCount();
 
@@ -307,6 +309,47 @@
     List<IMConversation> getConversationList(String subId);
 
     List<IMConversation> getConversationList(boolean bold);
+
+    /**
+     * Returns up to count conversations starting at position from, read through
+     * getConversationCount() and getConversationByPosition(int). A window that runs past the end
+     * is cut short, a count of zero or less gives an empty list, and a negative from is rejected
+     * with IllegalArgumentException. Positions that no longer resolve are skipped, so the list
+     * may be shorter than count if the local list changes during the read.
+     */
+    default List<IMConversation> getConversationList(int from, int count) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        List<IMConversation> result = new ArrayList<>();
+        int end = (int) Math.min((long) from + Math.max(count, 0), getConversationCount());
+        for (int pos = from; pos < end; pos++) {
+            IMConversation conversation = getConversationByPosition(pos);
+            if (conversation != null) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same window read as getConversationList(int, int), scoped by subId through
+     * getConversationCount(String) and getConversationByPosition(String, int).
+     */
+    default List<IMConversation> getConversationList(String subId, int from, int count) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        List<IMConversation> result = new ArrayList<>();
+        int end = (int) Math.min((long) from + Math.max(count, 0), getConversationCount(subId));
+        for (int pos = from; pos < end; pos++) {
+            IMConversation conversation = getConversationByPosition(subId, pos);
+            if (conversation != null) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
 
     void setConversationRead(String conversationId);
 
@@ -338,7 +381,8 @@
 
     /**
      * Count, position and list queries on the message list of one conversation, each taking the
-     * conversation id again.
+     * conversation id again. Besides the full getMessageList, a window of positions or the tail
+     * of the list can be read with the ranged overloads below.
      */
     int getMessageCount(String conversationId);
 
@@ -347,6 +391,37 @@
     int getMessagePosition(String conversationId, String messageId);
 
     List<IMMessage> getMessageList(String conversationId);
+
+    /**
+     * Returns up to count messages of the conversation starting at position from, read through
+     * getMessageCount and getMessageByPosition. A window that runs past the end is cut short, a
+     * count of zero or less gives an empty list, and a negative from is rejected with
+     * IllegalArgumentException. Positions that no longer resolve are skipped.
+     */
+    default List<IMMessage> getMessageList(String conversationId, int from, int count) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        List<IMMessage> result = new ArrayList<>();
+        int end = (int) Math.min((long) from + Math.max(count, 0), getMessageCount(conversationId));
+        for (int pos = from; pos < end; pos++) {
+            IMMessage message = getMessageByPosition(conversationId, pos);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last count messages of the conversation in list order, or the whole list when
+     * it holds fewer; a count of zero or less gives an empty list.
+     */
+    default List<IMMessage> getLastMessages(String conversationId, int count) {
+        int size = getMessageCount(conversationId);
+        int from = Math.max(size - Math.max(count, 0), 0);
+        return getMessageList(conversationId, from, count);
+    }
 
     /**
      * Marks a given message of a conversation with a Boolean callback; the overload below takes
@@ -358,7 +433,8 @@
     void enableFetchConversationWhenAddedToGroup(boolean value);
 
     /**
-     * Getter and setter pair for the message order flag.
+     * Getter and setter pair for the message order flag. The ranged message reads index positions
+     * as getMessageByPosition does, so they see whatever order that method presents.
      */
     boolean isReverseMessageOrder();
 
